When getLogs is called again before the previous load has ended, the earlier load still acts on the screen. If it is cancelled or fails, it re-enables the controls while the newer load is running, and if it completes late, it can overwrite the list with entries for the old filter. Only the most recent load should refill the list, report an error or re-enable the controls; errors from a superseded load are no longer reported. Outcomes arriving once the view model is cleared should likewise be ignored. A single load must behave as it does today.

getLogs disables the controls, sets the filter values on getLogsUC and executes it with three callbacks. Each callback ends with enableControls, and onComplete first cleans the adapter and refills it. None of them checks which call it belongs to. The code treats every outcome as the outcome of the load that is on screen now, and that only holds while there is never more than one load in progress.

Nothing in getLogs enforces that. Disabled controls make a second tap unlikely, but getLogs is a public function on an object that probably outlives its activity, since LoggerActivity obtains it with get(LoggerViewModel::class.java). A recreated screen that loads its logs on start could easily call it while the first read is still going. getLogsUC is a single instance held in a val, so both calls go through the same use case, and executing it again probably cancels the run before it.

Take a concrete sequence. The filter is "pay" and getLogs runs, so the controls go off. Before it ends the filter becomes "net" and getLogs runs again. If the first run is cancelled, its onCancel calls enableControls, and the screen is usable although the "net" load is still reading. If the first run instead slips through to completion after the second one, cleanItems and addItems put the "pay" entries in the list, and the user sees results that do not match the filter. A late failure of the first run would also reach handleError for a load nobody is waiting for.

So each call needs an identity, and the callbacks must compare it with the most recent one. I keep a counter, latestRequest, starting at 0. getLogs increments it and keeps the value in a local that the three callbacks capture. With the sequence above, the "pay" call holds 1 and the "net" call holds 2. When the outcome of 1 arrives, 1 is not equal to 2 and nothing happens: the list, the error handling and the controls are left alone. When the outcome of 2 arrives, the values match, the list is refilled and the controls come back.

The increment has to happen before execute. If the use case cancels its previous run synchronously inside execute, the old onCancel fires during the second call, and by then latestRequest must already be 2. Doing it as the first step of getLogs satisfies this. It also covers a use case that delivers its own outcome synchronously, because the captured value is already the latest one at that moment.

A simple loading flag that makes getLogs return early would be shorter, but it drops the newer filter and keeps the older result, which is the wrong way round. A flag with a pending reload would keep the newer filter, but it would start the use case again from inside its own callback, and it would have to tell a cancel caused by clearing apart from an ordinary one. Comparing numbers avoids both and leaves the call to execute as it is. It does rest on one thing that still has to be checked: that execute on a running use case starts the new run rather than ignoring it. If it ignored the call, the controls would wait for an outcome that never comes.

onCleared has the same weakness in a smaller form. It unsubscribes every use case, and a running getLogsUC probably answers with onCancel, which then calls enableControls on a view model that is being discarded. Incrementing latestRequest there, before the forEach that unsubscribes, makes any outcome after that point stale, whether it arrives at once or later. The order matters for the same reason as in getLogs. The unsubscribing and the clearing of useCases stay as they are.

Since all three callbacks now share the check and all three end by enabling the controls, I put both in one private function, finishRequest, which takes the request number and the work particular to that outcome. onComplete passes the refill, onError passes handleError, and onCancel passes nothing. The order inside a current request is unchanged: the list is refilled or the error handled first, and the controls are enabled last. The item mapping is untouched, so the first entry still gets true for its i==0 flag.

The comment about outcomes re-enabling the controls is only true for the latest request after this, so it moves into finishRequest and says so, and the file header needs the same correction. The counter is a plain Int without synchronisation. The callbacks already call notifyDataSetChanged on the adapter directly, so they probably run on the main thread along with getLogs. The constructor and the signature of getLogs do not change, so LoggerActivity needs nothing.

A test should drive a fake use case whose callbacks it fires by hand. Starting two loads and cancelling the first must leave the controls disabled until the second ends. Completing the second and then the first must leave the second's items in the adapter. An error from the first must not reach handleError, while an error from the second must, followed by enabled controls. A single load that completes, fails or is cancelled should still enable the controls each time, and an outcome after onCleared should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows stored log entries in a list, filtered by a text key and a minimum category priority.
  * getLogs configures the shared log use case, disables controls while it runs and refills the
- * adapter when it completes. The category spinner lists the logger's categories. onCleared
- * unsubscribes every registered use case.
+ * adapter when it completes. When calls overlap, only the outcome of the latest one reaches the
+ * list and the controls. The category spinner lists the logger's categories. onCleared
+ * unsubscribes every registered use case and ignores outcomes that arrive afterwards.
  */
 package com.privazo.paymobile.screens.logger
 
@@ -22,12 +23,19 @@
     var useCases = mutableListOf<UseCase<*>>()
     val getLogsUC = App.logManager.provideGetLogsUC()
 
+    /**
+     * Number of the most recent getLogs call. An outcome that carries another number is stale.
+     */
+    private var latestRequest = 0
+
     init {
         useCases.add(getLogsUC)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Must come before unsubscribing, which may report a cancel right away.
+        latestRequest++
         useCases.forEach { it.unsubscribe() }
         useCases.clear()
     }
@@ -56,7 +64,13 @@
 
     // endregion
 
+    /**
+     * Loads the logs for the current filters. A call made while an earlier one is still running
+     * supersedes it: the earlier outcome no longer changes the list or the controls.
+     */
     fun getLogs() {
+        // Taken before execute, so that a cancel of the previous run is already stale.
+        val request = ++latestRequest
         logger.logOrder("getAllLogs")
         disableControls()
         //set uc data
@@ -69,23 +83,33 @@
             }.map { it.category }
         }.execute {
             onComplete { response ->
-                adapter.cleanItems()
-                adapter.addItems(response.mapIndexed {
-                        // Only the first item of the descending result gets true for this flag.
-                        i, it -> LogItemModel(it.tag, it.text, it.category, it.wasSent, i==0, it.timeInUtc)})
-                adapter.notifyDataSetChanged()
-                // Each outcome (complete, error, cancel) re-enables the controls, so the screen
-                // never stays disabled after a request ends.
-                enableControls()
+                finishRequest(request) {
+                    adapter.cleanItems()
+                    adapter.addItems(response.mapIndexed {
+                            // Only the first item of the descending result gets true for this flag.
+                            i, it -> LogItemModel(it.tag, it.text, it.category, it.wasSent, i==0, it.timeInUtc)})
+                    adapter.notifyDataSetChanged()
+                }
             }
             onError {
-                handleError(it)
-                enableControls()
+                finishRequest(request) { handleError(it) }
             }
             onCancel {
-                enableControls()
+                finishRequest(request)
             }
         }
     }
 
+    /**
+     * Applies the outcome of the given request, unless a newer getLogs call or onCleared has
+     * superseded it.
+     */
+    private fun finishRequest(request: Int, applyOutcome: () -> Unit = {}) {
+        if (request != latestRequest) return
+        applyOutcome()
+        // Each outcome (complete, error, cancel) of the latest request re-enables the controls,
+        // so the screen never stays disabled after that request ends.
+        enableControls()
+    }
+
 }
